There is no way to forget a connected third-party account once it is stored. For Strava, Fitbit, Under Armour and Spotify, a caller that wants to disconnect can at best overwrite the token strings with empty text. The recorded refresh time can never go back to its "never refreshed" value, because each refresh setter always stamps the current time. Leftover ids and expiry values also stay behind. Disconnecting a service for a given user should return every stored value for that service to the same state as an account that was never connected, without touching other users or services.

Each third-party service keeps several values in the preferences file, all keyed by a service prefix followed directly by the caller's userPartial. Strava has an access token, a refresh token and a refresh time. Fitbit adds a service-side user id to those three. Under Armour has access, user id, refresh, refresh time and a separately stored expire time. Spotify has access token, user id, refresh token, an expiration date string and an int expires-in value. Every one of these has a setter and a getter, and each getter has a "not connected" default: "" for strings and 0 for the times and expiry ints.

Nothing lets a caller go back to those defaults. The token setters accept "", and that gives back the empty-string default. The refresh-time setters take no value at all, though. They compute System.currentTimeMillis() / 1000 and store it, so after a first refresh, getLastStravaRefresh or getLastFitbitRefresh can never again return 0 for that userPartial. The same is true for Under Armour. The service user ids and the Spotify and Under Armour expiry values can be overwritten with "" or 0 only if the caller knows every key involved, which is exactly the knowledge this class exists to hide.

This matters because the program decides whether to use a service by reading these values. The workout screen probably checks that the Fitbit access token is non-empty and that the difference between now and getLastFitbitRefresh is under an expiry window, and it does the same for Strava. A half-cleared account leaves those checks in an in-between state. That state is harmless only as long as every reader checks the token first.

I want one call per service that takes the same userPartial the setters take and removes that service's keys. I prefer SharedPreferences remove() over writing defaults. Removal makes each getter fall back to its own declared default, so "" and 0 come back exactly as for a never-connected account. It also does not freeze a value like 0 into the file. All removals for a service go into one editor and one apply(), so the keys disappear together. apply() matches how every token setter here writes. Readers in the same process see the change at once, and only the disk write is queued. I do not use commit(), because nothing about these tokens needs to be durable before returning, and the setters do not do it either.

I considered a single method that clears all four services at once. Disconnecting is done per service from its own settings, though, and clearing Spotify when a user drops Fitbit would be wrong. A method that wipes every key matching a userPartial is also out: SharedPreferences has no prefix query short of scanning getAll(), and that scan could catch unrelated keys. So I write four small methods, each placed after the getters of the service it clears, and each names its keys explicitly from the existing constants.

On edge cases, removing a key that was never written is a no-op, so clearing an unconnected service is safe. The userPartial suffix scopes everything. Clearing Fitbit for "42" leaves "strava_access42" and "fitbit_access7" untouched. It also leaves global keys such as the user token alone. The Under Armour clear must include UNDER_ARMOUR_EXPIRE_TIME, which is stored with putInt, and the Spotify clear must include both SPOTIFY_EXPIRATION_DATE and SPOTIFY_EXPIRES_IN. Otherwise a reconnect could briefly read a stale expiry. A null userPartial behaves as it already does in the setters, since string concatenation yields a "null" suffix. I do not change that.

For example, after setStravaAccessToken(ctx, "tok", "42") and setLastStravaRefresh(ctx, "42"), getStravaAccessToken(ctx, "42") gives "tok" and getLastStravaRefresh(ctx, "42") gives the current second. Today the best a caller can do is set the token to "", and the refresh time stays at that recent second. With the new Strava clear, the same two getters return "" and 0. For Under Armour, an expire time set to 3600 for "42" reads back as 3600 today, whatever a caller does short of rewriting it. After clearing, it reads 0.

A test should write all keys for a service under two userPartials, clear one, and assert that every getter for the cleared one returns its default. The other userPartial and the other services must keep their values. A second test should check that clearing a never-connected service leaves the getters at their defaults and does not throw. No existing getter, setter, key name or default changes, so current callers behave exactly as before.

@@ -396,6 +396,16 @@
         return (int) context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getLong(STRAVA_REFRESH_TIME + userPartial,0);
     }
 
+    public static void clearStravaTokens(Context context, String userPartial) {
+        // Removes every Strava key for that userPartial in one apply(), so the getters fall back
+        // to their never-connected defaults ("" and 0); other userPartials are untouched.
+        context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(STRAVA_ACCESS + userPartial)
+                .remove(STRAVA_REFRESH + userPartial)
+                .remove(STRAVA_REFRESH_TIME + userPartial)
+                .apply();
+    }
+
     public static void setFitbitAccessToken(Context context, String token, String userPartial) {
         // Key is FITBIT_ACCESS followed directly by userPartial, like the other token setters.
         context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().putString(FITBIT_ACCESS + userPartial, token).apply();
@@ -436,6 +446,16 @@
         return (int) context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getLong(FITBIT_REFRESH_TIME + userPartial, 0);
     }
 
+    public static void clearFitbitTokens(Context context, String userPartial) {
+        // Removes the Fitbit tokens, user id and refresh time for that userPartial together.
+        context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(FITBIT_ACCESS + userPartial)
+                .remove(FITBIT_REFRESH + userPartial)
+                .remove(FITBIT_USER + userPartial)
+                .remove(FITBIT_REFRESH_TIME + userPartial)
+                .apply();
+    }
+
     public static void setUnderArmourAccessToken(Context context, String token, String userPartial) {
         // Key is UNDER_ARMOUR_ACCESS followed directly by userPartial.
         context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().putString(UNDER_ARMOUR_ACCESS + userPartial, token).apply();
@@ -485,6 +505,18 @@
         return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getInt(UNDER_ARMOUR_EXPIRE_TIME + userPartial, 0);
     }
 
+    public static void clearUnderArmourTokens(Context context, String userPartial) {
+        // Removes the Under Armour tokens, user id, refresh time and expire time for that
+        // userPartial together.
+        context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(UNDER_ARMOUR_ACCESS + userPartial)
+                .remove(UNDER_ARMOUR_USER + userPartial)
+                .remove(UNDER_ARMOUR_REFRESH + userPartial)
+                .remove(UNDER_ARMOUR_REFRESH_TIME + userPartial)
+                .remove(UNDER_ARMOUR_EXPIRE_TIME + userPartial)
+                .apply();
+    }
+
     public static void setUserToken(Context context, String token) {
         // Global rather than per user, so one token is held at a time and each call replaces the
         // last.
@@ -707,6 +739,18 @@
         return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getInt(SPOTIFY_EXPIRES_IN + userPartial, 0);
     }
 
+    public static void clearSpotifyTokens(Context context, String userPartial) {
+        // Removes the Spotify tokens, user id, expiration date and expires-in value for that
+        // userPartial together.
+        context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SPOTIFY_ACCESS_TOKEN + userPartial)
+                .remove(SPOTIFY_USER_ID + userPartial)
+                .remove(SPOTIFY_REFRESH_TOKEN + userPartial)
+                .remove(SPOTIFY_EXPIRATION_DATE + userPartial)
+                .remove(SPOTIFY_EXPIRES_IN + userPartial)
+                .apply();
+    }
+
     public static void setBackgroundAudio(Context context, boolean enabled) {
         // Per-user setting keyed by the current user's id.
         context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(BACKGROUND_AUDIO + "/" + EchelonUserInteractor.getInstance().getUser().getId(), enabled).apply();
